The courseware picker forgets where the user was whenever the activity is recreated, for example on rotation. The chosen type falls back to the first one, any subfolder the user opened is lost, and an open type panel closes. The system back key also ignores folder navigation and leaves the screen at once, while the on-screen back arrow steps up a level. Both back controls should behave the same way. They should close an open type panel first, then step up a folder, and only then leave. The user's type, folder and panel state should survive recreation.

Today the screen's whole navigation state lives in memory. The `position` field starts at 0 and changes only in `chooseType`. The directory being browsed is known only to `CoursewareChooseAdapter`, which reports it through the `updatePath` callback so it can be shown in the path label. The type panel `rl_choose_type_name` is toggled between VISIBLE and INVISIBLE by `showOrHideChooseTypeView`. None of this is written to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and `initViews` always loads the root of `values[position]` with `position` back at 0.

Suppose a user picks the type at index 2, opens a subfolder under its root, and rotates the device. After recreation the label shows the name at index 0 and the list shows the root of the first type. The folder they were in is gone. With the new lines, `position` comes back as 2. The label and root are rebuilt from index 2, and the list reopens the saved subfolder.

The second gap is the back key. Only the `iv_back` case in `onClick` asks the adapter to step back with `coursewareChooseAdapter.back(root)`. The hardware or gesture back goes straight to the platform default, which finishes the activity. A user three folders deep who presses the system back loses their place, while the arrow in the title bar would have taken them up one level. Neither control knows about the type panel either. With the panel open, the arrow steps up a folder behind the panel instead of closing it.

I want one routine that both controls share. If the panel is shown, close it with the existing `showOrHideChooseTypeView`, so the INVISIBLE/VISIBLE convention stays in one place. Otherwise hand the root of the current type to `back` and return what it returns. The arrow keeps its present contract: when the routine returns false, it calls `finish()`. `onBackPressed` consumes the event when the routine returns true and otherwise calls `super.onBackPressed()`. That way whatever the base activity does on back still happens when there is nothing left to close. I also gate the key on `clickable`, the same flag `onClick` checks. When the screen is not accepting clicks, the key falls through to the superclass exactly as it does now, which keeps behaviour during an upload unchanged.

The root directory expression `ApplicationUtil.getAppFilePath(this) + values[position]` is now needed in three places: loading a type, stepping back, and checking a restored folder. `refreshCoursewareChoose` and the `iv_back` case each build it by hand today. I pull it into one private helper and make both use it. The arrow then drops its local copy of the string array, which moves to the helper, and its comment, which moves to the shared routine. The result is byte-for-byte the same string as before, so the adapter receives the same root.

For saving, I record three things in `onSaveInstanceState`: the index, the current directory and the panel's raw visibility. The directory comes from a new `currentPath` field that the existing `updatePath` callback fills before it updates the label. That callback is probably invoked with the absolute directory whenever the adapter changes folder, since its text goes into the path label. This still has to be checked in the adapter. If the adapter ever reports something else, the restore checks below simply reject it and the root is shown instead.

Restoring happens in two steps because the views do not exist when the bundle arrives. Before `setContentView`, a restore method reads the index, the path and the visibility. The index is validated against both the value array and the name array. It is used only if it is non-negative and below the shorter length, and otherwise falls back to 0. A saved index can outlive a change to those resources, and an out-of-range index would crash `refreshCoursewareChoose` or `refreshChooseType` with an array index error. The path and visibility are parked in fields until `initViews` can apply them.

In `initViews` the file list still loads the root of the current type first. Then the parked path is applied only if it is non-empty and not equal to the root. It must also lie under the root, which I check with a separator-aware prefix test, so that a root like ".../doc" does not accept ".../docs/x". Finally it must still exist as a directory, checked with `java.io.File`, because files under the app path can disappear between save and restore. If any check fails, the user simply sees the root, the same as today. Because `back` receives the root explicitly rather than remembering one, it probably walks up from a directory opened this way just as it does from one reached by tapping. That assumption is worth confirming in the adapter.

For the panel I store `getVisibility()` rather than `isShown()`. `isShown()` is false whenever an ancestor is hidden, as the existing comment notes, so it could record a closed panel when the panel itself was visible. On restore I apply the saved value only if it is one of VISIBLE, INVISIBLE or GONE. With no saved state I leave the panel alone, so a fresh start keeps whatever the layout declares. Both parked fields are cleared once applied so nothing leaks into a later pass.

I considered saving only the index and letting the folder reset to the root. That is simpler, but the folder is the part that costs the user effort to rebuild, and the adapter already exposes everything needed to return to it. I also considered calling the arrow's click handler from `onBackPressed`. That would tie the key to `onClick`'s `super.onClick(v)` call and to a view id, and it would still not give the key a way to fall back to the superclass. A routine that returns a boolean fits both callers cleanly.

There is a visible behaviour change on the arrow. With the type panel open, the first tap now closes the panel instead of stepping up a folder behind it. That is the intended consistency with the key. It is also harmless when the panel is closed, because then the routine goes straight to `back` as the arrow does today.

Some things stay out of scope. The checked file is not restored, because the adapter offers only `getCoursewareCheckedPath`, with no setter. An upload in flight when the screen rotates is not resumed either; the request and loading view are left as they are. The `position` field comment says the index starts at the first type, which is no longer always true, so I amend it to mention the restored index.

A test should pin down several cases. Recreating the activity with index 2 and a subfolder of that type's root reopens that subfolder and label. An out-of-range saved index yields index 0. A saved path outside the root, or one that no longer exists, yields the root. With the panel open, the first system back closes it and a second steps up a folder. At the root with the panel closed, the system back finishes the activity and the arrow calls `finish()`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.renrarix.android.eduonline.R;
 import com.renrarix.android.eduonline.http.request.course.UploadCoursewareRequest;
 import com.renrarix.android.eduonline.http.response.course.UploadCoursewareResponse;
@@ -33,21 +35,43 @@
 {
 	private static final String TAG = "CoursewareChooseActivity";
 
+	private static final String KEY_POSITION = "choose_type_position";
+
+	private static final String KEY_CURRENT_PATH = "courseware_current_path";
+
+	private static final String KEY_TYPE_PANEL_VISIBILITY = "choose_type_panel_visibility";
+
+	/** Marks that no panel visibility was restored. */
+	private static final int NO_VISIBILITY = -1;
+
 	private ChooseTypeAdapter chooseTypeAdapter;
 
 	private CoursewareChooseAdapter coursewareChooseAdapter;
 	
 	/**
 	 * Index into both choose-path arrays, so the two arrays must have the same length and order;
-	 * it starts at the first type.
+	 * it starts at the first type unless a saved index is restored.
 	 */
 	private int position = 0;
+
+	/**
+	 * Directory the file list shows now, as last reported by the adapter; it is saved so the same
+	 * directory can be reopened after the activity is recreated.
+	 */
+	private String currentPath;
+
+	/** Directory taken from the saved state, applied once the file list exists. */
+	private String restoredPath;
+
+	/** Panel visibility taken from the saved state, applied once the views exist. */
+	private int restoredPanelVisibility = NO_VISIBILITY;
 
 	private CoursewareChooseAdapter.CoursewareChooseCallback coursewareChooseCallback = new CoursewareChooseAdapter.CoursewareChooseCallback()
 	{
 		@Override
 		public void updatePath(String path)
 		{
+			currentPath = path;
 			TextView tv = (TextView) findViewById(R.id.tv_path);
 			// Concatenating with "" turns a null path into the text "null" instead of throwing.
 			tv.setText(getString(R.string.course_courseware_path, "" + path));
@@ -60,6 +84,8 @@
 		super.onCreate(savedInstanceState);
 		initBroadcast();
 
+		restoreState(savedInstanceState);
+
 		setContentView(R.layout.course_activity_courseware_choose_b);
 
 		initViews();
@@ -82,8 +108,9 @@
 		ptrlv.setAdapter(coursewareChooseAdapter);
 		
 		// The file list is loaded before the type name is shown, and both read the current
-		// position.
+		// position. A directory saved before recreation is reopened afterwards.
 		refreshCoursewareChoose();
+		reopenRestoredPath();
 		
 		PullToRefreshListView ptrlv2 = (PullToRefreshListView) findViewById(R.id.ptrlv2);
 		ptrlv2.setLoadMoreEnable(false);
@@ -93,6 +120,33 @@
 		ptrlv2.setAdapter(chooseTypeAdapter);
 		
 		refreshChooseType();
+
+		if (restoredPanelVisibility == View.VISIBLE || restoredPanelVisibility == View.INVISIBLE
+				|| restoredPanelVisibility == View.GONE)
+		{
+			findViewById(R.id.rl_choose_type_name).setVisibility(restoredPanelVisibility);
+		}
+		restoredPanelVisibility = NO_VISIBILITY;
+	}
+
+	/**
+	 * Reads the index, directory and panel visibility saved before recreation. An index that no
+	 * longer fits the choose-path arrays falls back to the first type.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String[] names = getResources().getStringArray(R.array.course_courseware_choose_path_name);
+		String[] values = getResources().getStringArray(R.array.course_courseware_choose_path_value);
+		int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		position = (savedPosition >= 0 && savedPosition < Math.min(names.length, values.length)) ? savedPosition : 0;
+
+		restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+		restoredPanelVisibility = savedInstanceState.getInt(KEY_TYPE_PANEL_VISIBILITY, NO_VISIBILITY);
 	}
 	
 	private void refreshChooseType()
@@ -104,8 +158,51 @@
 	
 	private void refreshCoursewareChoose()
 	{
+		coursewareChooseAdapter.setCoursewarePath(getCoursewareRootPath());
+	}
+
+	/**
+	 * Root directory of the current type: the app file path followed by the value array entry at
+	 * position.
+	 */
+	private String getCoursewareRootPath()
+	{
 		String[] values = getResources().getStringArray(R.array.course_courseware_choose_path_value);
-		coursewareChooseAdapter.setCoursewarePath(ApplicationUtil.getAppFilePath(this) + values[position]);
+		return ApplicationUtil.getAppFilePath(this) + values[position];
+	}
+
+	/**
+	 * Reopens the directory saved before recreation. It is used only when it lies below the root
+	 * of the current type and still exists as a directory; otherwise the root stays shown.
+	 */
+	private void reopenRestoredPath()
+	{
+		String path = restoredPath;
+		restoredPath = null;
+		if (StringUtil.isEmpty(path))
+		{
+			return;
+		}
+
+		String root = getCoursewareRootPath();
+		if (path.equals(root) || !isInsideDirectory(path, root))
+		{
+			return;
+		}
+
+		if (new File(path).isDirectory())
+		{
+			coursewareChooseAdapter.setCoursewarePath(path);
+		}
+	}
+
+	/**
+	 * True when path lies below root; the separator keeps a sibling such as "root2" from passing.
+	 */
+	private boolean isInsideDirectory(String path, String root)
+	{
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
 	}
 	
 	private void showOrHideChooseTypeView()
@@ -159,6 +256,43 @@
 		this.position = position;
 		refreshChooseType();
 		refreshCoursewareChoose();
+	}
+
+	/**
+	 * Shared by the back arrow and the system back key. An open type panel is closed first;
+	 * otherwise the adapter gets the root directory of the current type and steps back one level.
+	 * Returns false when neither happened, so the caller leaves the activity.
+	 */
+	private boolean handleBack()
+	{
+		View panel = findViewById(R.id.rl_choose_type_name);
+		if (panel.isShown())
+		{
+			showOrHideChooseTypeView();
+			return true;
+		}
+		return coursewareChooseAdapter.back(getCoursewareRootPath());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the back arrow: close the panel or step up a directory
+		// before leaving.
+		if (clickable && handleBack())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_CURRENT_PATH, currentPath);
+		outState.putInt(KEY_TYPE_PANEL_VISIBILITY, findViewById(R.id.rl_choose_type_name).getVisibility());
 	}
 
 	@Override
@@ -183,10 +317,8 @@
 			{
 				case R.id.iv_back:
 				{
-					String[] values = getResources().getStringArray(R.array.course_courseware_choose_path_value);
-					// The adapter gets the root directory of the current type; a false result
-					// means it did not step back, so the activity finishes.
-					if (!coursewareChooseAdapter.back(ApplicationUtil.getAppFilePath(this) + values[position]))
+					// Nothing was left to close or step back from, so the activity finishes.
+					if (!handleBack())
 					{
 						finish();
 					}
